The remote-login lab test drives two routers and collects everything they print in one log, but it never looks at that log between the two. If one router prints nothing, or the telnet step damages what the first router logged, the test carries on and hands over the combined text. Any trouble can then only show up later, with no hint of which router caused it.

Make the test fail at the router concerned, naming it, and confirm that the log holds both routers' output in order. The commands sent and the text handed over for grading must stay the same.

The test works in two halves. It points `selectDev` at device ID 1, loads it and runs the batch that sets up the vty lines and the local user. Then it points the same object at device ID 0, loads that, and runs the batch that telnets to 10.1.2.12. Both calls to `executeCommands` receive the same `logs` buffer, and `logs.toString()` goes to `TestLabVO` straight after the second one.

The weakness is that nothing happens between those steps. After the first `executeCommands` the code moves directly to North, and after the second it moves directly to `setLogs`. The header says the text is handed over before the file is created, graded and compared, so those later stages are the first to judge the output. By then the two routers' contributions are one string, and the boundary between them is lost.

Suppose the first batch leaves the buffer at length 0 and the telnet batch adds 40 characters. Today `setLogs` receives those 40 characters and the test goes on as if both routers had answered. A later comparison probably notices, but it can only say that the text differs. With the new check the test stops right after the first batch, with a message that names "Device 2 (edited router)", device ID 1, and a length of 0 before and 0 after.

The buffer's length just before a batch is enough to recover the boundary. I record it, run the batch, and treat everything from that position onwards as that router's output. Giving each router its own buffer and joining them afterwards would also separate the text, but it would change what `executeCommands` is handed for the second router: an empty buffer where it gets a filled one today. I do not want to depend on that making no difference, so the shared buffer stays.

Growth alone is a thin condition. Sending ENTER may well put a line break in the log even when the router says nothing, so a silent router could still lengthen the buffer. I therefore also require that the added part is not blank after `trim()`. If a batch adds only "\r\n\r\n", the length test passes and the second assertion fails with a message about blank text. This assumes that a healthy batch logs at least a prompt or some echoed text, which is very likely but should be confirmed on the first run.

I stop short of asserting particular words, such as a username prompt after the telnet command or the echoed `login local`. What the simulator prints for those is not something this code states, and guessing it would make the test brittle for the wrong reason. The exact wording belongs to the comparison that the header already mentions. The new checks cover what that comparison reports poorly: which router was silent, and at which step.

The second gap concerns the first router's text once the telnet batch has run. If that batch rewrote earlier characters, a length check on North would not notice. Say the first router logs "abc" and the buffer then ends up as "xyzdef". North's share is "def", so its own check is satisfied. Comparing the whole buffer with the first output followed by North's output sets "abcdef" against "xyzdef" and fails. In the ordinary case, where the buffer becomes "abcdef", both sides agree and the test continues.

Both halves already repeat the same sequence: set the ID, set the type to "r", load the device, run the commands. Adding measurement and two assertions to each copy would double the repetition and make it easy for one router to be checked less strictly than the other. One private helper that takes the device ID, a readable name, the commands and the buffer keeps the treatment identical, and returning the router's own text gives the final comparison what it needs.

The helper also takes the existing `selectDev` object and does not create its own. Today one instance is changed and passed to `loadDevice` twice, and whether the controller holds on to it is a question I would sooner leave alone. The IDs 1 and 0 and the type "r" reach the controller as before, in the same order. The one shift is that each command list is filled before its router is loaded, which is harmless because filling a list touches nothing in the simulator.

A shrinking buffer is an edge case worth handling properly. If a batch cleared the log, taking the tail from the old length could throw an index exception that explains nothing. Asserting that the new length is greater than the old one comes first, so that case gives a readable message containing both lengths. A batch that leaves the length unchanged fails the same assertion, since the comparison is strict.

The checks need `assertEquals` and `assertTrue` from JUnit, which the class already uses. The header comment should also say that each part of the log is checked before the text is handed on, otherwise it undersells what the test now demands. The device IDs become named constants beside the lab ID, together with the names used in messages, so a failure can be read without knowing the topology numbers.

This class runs as part of a larger lab suite, so its name and its test method stay as they are. On a healthy run, `setLogs` receives the same text as today, because the helper only reads the buffer around the call that fills it. To pin the behaviour down, I would temporarily give each router in turn an empty command list and confirm that the failure names the right one. That trial assumes an empty list logs nothing, which still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Runs one simulated remote-login lab as a JUnit 4 test. After the shared setup, device ID 1 is
  * configured first: its vty lines are set to check local usernames and a local user is created.
- * Device ID 0 then telnets to 10.1.2.12. Both batches write into one StringBuffer, whose text goes
- * to TestLabVO before the file is created, graded and compared.
+ * Device ID 0 then telnets to 10.1.2.12. Both batches write into one StringBuffer. Each batch must
+ * leave non-blank text there, and the two parts in that order must make up the whole text. Only then
+ * does the text go to TestLabVO, before the file is created, graded and compared.
  */
 package test.icnd1.lab;
 
 import java.util.ArrayList;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -24,6 +28,12 @@
 public class TestLab166 {
 	// Initiierar
     private final static String testLabId = "lab_166";
+    // Routrarnas ID i labbet
+    private final static int editedDevId = 1;
+    private final static int northDevId = 0;
+    // Namn som visas om en kontroll misslyckas
+    private final static String editedDevName = "Device 2 (edited router)";
+    private final static String northDevName = "Device 1 (North)";
     private static CustomUI controler;
     
     @BeforeClass
@@ -53,11 +63,7 @@
 		// Laddar upp labbet.
 		TestLabUtils.loadLab();
 		
-		// Laddar upp device 2: Detta kommer bli vår redigerade router
-		selectDev.setDevID(1);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
-
+		// Kommandon till device 2: Detta kommer bli vår redigerade router
 		commands = new ArrayList<String[]>();
 		// Exec
 		commands.add(new String[]{ "", "ENTER" });
@@ -74,18 +80,19 @@
 		// login local needs a local username to check against; the username command above is a
 		// global command entered while still in line mode.
 		commands.add(new String[]{ "end", "ENTER" });
-		TestLabUtils.executeCommands(commands, logs);
+		String editedOutput = runOnRouter(selectDev, editedDevId, editedDevName, commands, logs);
 		
-		// Laddar upp device 1: North
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		// Kommandon till device 1: North
 		commands = new ArrayList<String[]>();
 		// Exec
 		commands.add(new String[]{ "", "ENTER" });
 		// Login
 		commands.add(new String[]{ "telnet 10.1.2.12", "ENTER" });
-		TestLabUtils.executeCommands(commands, logs);
+		String northOutput = runOnRouter(selectDev, northDevId, northDevName, commands, logs);
+
+		// The telnet batch may only add to the log, never rewrite what the first router left there.
+		assertEquals("The logs should hold the edited router's text followed by North's",
+				editedOutput + northOutput, logs.toString());
 		
 		TestLabVO.setLogs(logs.toString());
 		
@@ -98,6 +105,30 @@
 	// Stopp 
 
     
+    /*
+     * Loads one router, runs its commands and returns the text that those commands added to logs.
+     * The checks come directly after the batch, so that a silent router is named here instead of
+     * being searched for later in the combined text.
+     */
+    private static String runOnRouter(SelectDeviceVO selectDev, int devId, String devName,
+    		ArrayList<String[]> commands, StringBuffer logs) {
+    	selectDev.setDevID(devId);
+    	selectDev.setDevType("r");
+    	controler.loadDevice(selectDev);
+
+    	int loggedBefore = logs.length();
+    	TestLabUtils.executeCommands(commands, logs);
+
+    	String router = devName + ", device ID " + devId + ",";
+    	assertTrue(router + " added nothing to the logs: length " + loggedBefore + " before, "
+    			+ logs.length() + " after", logs.length() > loggedBefore);
+
+    	// ENTER alone may leave line breaks, which do not count as an answer from the router.
+    	String output = logs.substring(loggedBefore);
+    	assertTrue(router + " added only blank text to the logs", output.trim().length() > 0);
+    	return output;
+    }
+
     @After
     public void tearDown() throws Exception {
     }
